Setting `currentLanguage` on the chapter list adapter has no effect on rows that are already bound. They keep the translated name from the old language until they happen to be bound again, so after a switch a scrolling user can see two languages mixed in one list. Assigning a different language should update the translated name in every chapter row, including those on screen, without redoing the rest of the row. Assigning the same language should do nothing. Constructing the adapter and reading the property must work as before; assignment may now require the main thread.

`currentLanguage` is a plain `var` in the constructor of `ChaptersAdapter`, so assigning it only stores a string. The value is read in `onBindViewHolder`, where `LanguageProviders.getChapterNameByLanguage` resolves the name for the row being bound. The comment there already admits the consequence: a new language shows only on rows bound after the change. A public mutable property that leaves the screen half updated is a trap for any caller that uses it.

Suppose the list holds 114 chapters, the rows at positions 0 to 9 are bound in English, and `currentLanguage` is then set to a Turkish code. Under the present lines nothing happens on screen, because no change is announced to `RecyclerView`. If the user scrolls down, the row at position 20 is bound with the Turkish name while rows 0 to 9 may still carry English ones. Whether a row comes back in the new language depends on whether it was recycled in the meantime, which the user cannot predict.

The class does have something that looks like a start on this problem. `visibleItemIndices` collects positions on bind and drops them on recycle, which is the information needed to refresh just the bound rows. My first thought is to loop over that list and notify each position, but the list does not stay correct when the chapter list itself changes.

Take rows bound at positions 0, 1 and 2, so the list is [0, 1, 2], and then insert one chapter at the top. The three existing rows shift to 1, 2 and 3 without being bound again, and the new row binds at 0, which `contains` rejects as a duplicate. The list still says [0, 1, 2] while a bound row sits at position 3, and that row would miss the refresh. Removal has a similar hole: `bindingAdapterPosition` can be `NO_POSITION` in `onViewRecycled` for a removed row, so `remove` finds nothing and the old entry stays.

`RecyclerView` already knows which holders are bound and keeps their positions right through inserts, moves and removals. So the setter can call `notifyItemRangeChanged` over the whole range and leave the selection to it. With 114 chapters that is a single call with start 0 and count 114, and only the rows that `RecyclerView` currently needs are actually bound. Rows it does not hold get the new name through an ordinary full bind when they are next required. That makes the position list redundant for the one purpose it could serve here, so I drop it along with the `onViewRecycled` override, which does nothing else beyond calling `super`. Both the list and its upkeep are internal to the class.

A bare range notification would fix the names, but it would run the complete `bind` for every row on screen, and the default item animator would normally cross-fade each one. Only one text view depends on the language, so I send a payload, `LanguageChange`, and handle it in the `onBindViewHolder` overload that receives payloads. With a non-empty payload the default animator reuses the same holder, so the name changes in place. `notifyDataSetChanged` is the other obvious candidate, but it cannot carry a payload and discards what `RecyclerView` knows about the items.

The payload check needs care in two places. An empty payload list means a full bind is required, and `all` returns true for an empty list, so `isNotEmpty` has to be tested separately. A list holding two `LanguageChange` entries, from two quick switches before the next layout, still needs only the name, and reading `currentLanguage` at bind time gives the latest value. Any other content goes to `super.onBindViewHolder`, which performs the full bind. If an entity also changes in the same frame without a payload of its own, `RecyclerView` hands over an empty list, so that row is fully rebound.

Both paths must resolve the name in the same way, so the lookup moves into `resolveChapterName`, which reads the property when it is called. In the holder, `bindChapterName` becomes the only place that writes `tvChapterLanguage`, and the full `bind` calls it too. For the switched row of chapter 12, the new lines therefore rewrite just the translated name. The number, the Arabic texts, the verse count and the click listener stay as the last full bind left them, and the listener still refers to the right chapter because the row's item has not changed.

The property has to move from the constructor into the class body to get a custom setter. The constructor keeps a parameter with the same name, type and position, so `ChaptersAdapter(this, language)` in the two fragments that create the adapter still compiles and behaves the same. The initializer writes the backing field directly, so construction sends no notification. Reading the property returns the stored value as before.

The setter returns early when the new value equals the old one, so a fragment that reassigns the same language on resume causes no work. With an empty list the count is 0 and there is nothing to rebind; chapters submitted later bind with the new language anyway. The one new obligation is that assignment now notifies observers, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I state that in the class comment.

A caller that already sets the language and then calls `notifyDataSetChanged` itself would still get the right result, only with redundant work. Whether any fragment does so still has to be checked, and such a call can go later.

A test should register an `AdapterDataObserver`, submit a few chapters and assign a different language, then expect one range change starting at 0 that covers all items and carries a non-null payload. Assigning the same value again should produce no event. A second test should lay out a `RecyclerView`, switch the language and check that the translated name changes in the rows on screen while the verse count stays and a tap still reports the right chapter. It should also insert a chapter at the top before switching, since that is the case a remembered list of positions would get wrong.

@@ -2,8 +2,9 @@
  * Lists chapters in a RecyclerView through ListAdapter, whose diff callback matches rows by
  * chapterId and redraws a row when equals reports the entities differ. Each bind shows the chapter
  * number in Western and Eastern Arabic digits, the Arabic names, a name resolved for
- * currentLanguage and a formatted verse count. Row taps are forwarded to the listener. The adapter
- * also keeps the adapter positions that were bound and not yet recycled.
+ * currentLanguage and a formatted verse count. Row taps are forwarded to the listener. Assigning a
+ * different currentLanguage updates the names in rows that are already bound through a change
+ * payload, without binding their other fields again.
  */
 package alr.apps.quran.view.adapters
 
@@ -19,16 +20,33 @@
 
 /**
  * Adapter that displays a list of chapters and invokes clicks on them.
+ *
+ * currentLanguage selects the language of the translated chapter name. Assign it on the main thread
+ * and outside a layout pass, because a new value notifies the attached RecyclerView.
  */
 class ChaptersAdapter(
     private val itemClickListener: OnChapterClickListener,
-    var currentLanguage: String,
+    currentLanguage: String,
 ) : ListAdapter<ChaptersEntity, ChaptersAdapter.ChapterViewHolder>(ChapterDiffCallback())
 {
     /**
-     * Positions are added on bind and removed on recycle, and each position appears at most once.
+     * Language of the translated chapter name in every row. Assigning the value it already has does
+     * nothing.
      */
-    private val visibleItemIndices = mutableListOf<Int>()
+    var currentLanguage: String = currentLanguage
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView binds only the rows it needs from this range. The others get the new
+            // language on their next full bind.
+            notifyItemRangeChanged(0, itemCount, LanguageChange)
+        }
+
+    /**
+     * Payload for rows in which only the translated chapter name has to be updated.
+     */
+    private object LanguageChange
+
     fun interface OnChapterClickListener {
         fun onChapterClicked(chaptersEntity: ChaptersEntity)
     }
@@ -42,7 +60,7 @@
 
                 tvChapterNameArabic.text = chaptersEntity.nameArabic
                 tvChapterArabic.text = chaptersEntity.arabic
-                tvChapterLanguage.text = chapterLanguage
+                bindChapterName(chapterLanguage)
 
                 tvTotalVerses.text = itemView.context.getString(R.string.chaptersFrag_versesFormat, chaptersEntity.totalVerses)
             }
@@ -54,6 +72,14 @@
                     chaptersEntity
                 )
             }
+        }
+
+        /**
+         * Sets only the translated chapter name. The other views and the click listener keep what
+         * the last full bind gave them.
+         */
+        fun bindChapterName(chapterLanguage: String) {
+            binding.tvChapterLanguage.text = chapterLanguage
         }
 
         private fun formatDualNumeral(number: Int): String {
@@ -93,21 +119,25 @@
         return ChapterViewHolder(binding)
     }
 
-    override fun onViewRecycled(holder: ChapterViewHolder) {
-        super.onViewRecycled(holder)
-        visibleItemIndices.remove(holder.bindingAdapterPosition)
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it === LanguageChange }) {
+            holder.bindChapterName(resolveChapterName(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val item = getItem(position)
-        // The name is looked up on each bind, so a change to currentLanguage shows only on rows
-        // bound after the change.
-        val chapterNameByLanguage = LanguageProviders.getChapterNameByLanguage(item, currentLanguage)
-        holder.bind(item, itemClickListener, chapterNameByLanguage)
-        val index = holder.bindingAdapterPosition
-        // NO_POSITION is skipped and duplicates are not added.
-        if (index != RecyclerView.NO_POSITION && !visibleItemIndices.contains(index)) {
-            visibleItemIndices.add(index)
-        }
+        holder.bind(item, itemClickListener, resolveChapterName(item))
+    }
+
+    /**
+     * Looks up the name for the language that is current at the time of the call, so that full and
+     * name-only binds always agree.
+     */
+    private fun resolveChapterName(chaptersEntity: ChaptersEntity): String {
+        return LanguageProviders.getChapterNameByLanguage(chaptersEntity, currentLanguage)
     }
 }
